A season's episode list does not reliably come back in episode order when some of its episodes have not been loaded yet. An unknown episode currently counts as "equal" to every other, so known episodes around it can stay out of order, and the sort may even fail on larger lists. Known episodes should always be in ascending number order, with unresolved ones after them.

`getEpisodes` sorts the stored LRN list in place with a comparator. That comparator asks `LsAPI` for both episodes on every comparison and returns 0 whenever either lookup gives null. So an unresolved LRN compares as equal to everything. This breaks transitivity. If A is episode 5, X is unresolved and B is episode 3, then A equals X and X equals B, yet A is greater than B. `Collections.sort` assumes a consistent ordering. With inputs like this it can leave the list partly unsorted, and on longer lists it may throw "Comparison method violates its general contract". The lookups are also repeated for each comparison. If the catalogue fills in while a sort runs, the same LRN can be null in one comparison and known in the next, which breaks the contract in another way.

Take the list [A(5), X(unknown), B(3)] under the current lines. The sort scans for an ascending run. Comparing X with A gives 0 and comparing B with X gives 0, so the sort treats the whole list as already ordered and returns [A, X, B], with episode 5 before episode 3. Under the new ordering, unresolved episodes sort after every known one. Comparing X with A gives 1 and comparing B with X gives -1, so the run stops at two elements. B is then inserted ahead of A, which gives [B, A, X]: 3, then 5, then the unknown. A list with no unknown episodes, such as [5, 3, 4], still becomes [3, 4, 5], as it does today.

I could just flip the null case to return 1 or -1. That is not enough, because a fixed answer is not antisymmetric when both sides are null or when the nulls are swapped. Instead I move the comparison into a small private static helper. It returns 0 when both episodes are null, puts a single null after the non-null one, and otherwise uses `Integer.compare` on the numbers. `Integer.compare` also removes the subtraction, which could overflow on extreme values. Before sorting, I resolve each distinct LRN once into a local `HashMap`, so every comparison sees the same snapshot. Duplicate LRNs are still allowed in the list, and the map handles them. I use `containsKey` so that an LRN which resolves to null is not looked up again. The sort is stable, so unresolved LRNs keep their relative insertion order at the end.

Callers still receive the season's own list, sorted in place under the same lock. The playback fragments index into it and check its size, and that still works. The one visible difference is that unresolved LRNs now sit at the end instead of wherever they happened to fall. The doc comment on `getEpisodes` says unknown pairs compare as equal and describes the subtraction, so I rewrite it. The change also needs imports for `HashMap` and `Map`.

A test should stub `LsAPI` so that one LRN is missing. It should check that [5, unknown, 3] comes back as [3, 5, unknown], that two unknown LRNs keep their insertion order, and that a list of only known episodes, including duplicates, sorts by ascending number.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LsSeason extends LsItem {
 
@@ -64,18 +66,19 @@
 
     /**
      * The stored list itself is sorted and returned, so callers get the season's own list rather
-     * than a snapshot. Ordering uses the episode number difference, so episodes 3 and 5 give -2
-     * and 3 comes first. A pair where LsAPI finds no episode compares as equal.
+     * than a snapshot. Each LRN is looked up through LsAPI once per call and episodes are ordered
+     * by ascending episode number, so episodes 3 and 5 put 3 first. LRNs for which LsAPI finds no
+     * episode are placed after all known episodes and keep their relative order.
      */
     public List<String> getEpisodes() {
         synchronized (episodes) {
-            Collections.sort(episodes, (lrn1, lrn2) -> {
-                LsEpisode ep1 = LsAPI.getInstance().getEpisode(lrn1);
-                LsEpisode ep2 = LsAPI.getInstance().getEpisode(lrn2);
-                if(ep1 == null || ep2 == null)
-                    return 0;
-                return ep1.getNumber() - ep2.getNumber();
-            });
+            final Map<String, LsEpisode> lookedUp = new HashMap<String, LsEpisode>();
+            for (String lrn : episodes) {
+                if (!lookedUp.containsKey(lrn))
+                    lookedUp.put(lrn, LsAPI.getInstance().getEpisode(lrn));
+            }
+            Collections.sort(episodes, (lrn1, lrn2) ->
+                    compareEpisodes(lookedUp.get(lrn1), lookedUp.get(lrn2)));
             return episodes;
         }
     }
@@ -96,4 +99,17 @@
         toReturn += "\t}";
         return toReturn;
     }
+
+    /**
+     * Orders known episodes by number and places unknown (null) ones after them, which keeps the
+     * ordering consistent instead of treating an unknown episode as equal to every other.
+     */
+    private static int compareEpisodes(LsEpisode ep1, LsEpisode ep2) {
+        if (ep1 == null || ep2 == null) {
+            if (ep1 == ep2)
+                return 0;
+            return ep1 == null ? 1 : -1;
+        }
+        return Integer.compare(ep1.getNumber(), ep2.getNumber());
+    }
 }
